The product list can be reloaded from page 1 when the product editor returns, but answers to page requests sent before that reload are still applied when they arrive late. A late page from the old list gets appended to the fresh one, which produces rows out of order and later duplicates. A late failure moves the page counter back to an old value, so the next scroll skips pages. After a reload, only answers that belong to the new list should be used. Requests still in flight for the old list should change nothing on screen and leave paging untouched.

The screen keeps two pieces of paging state in fields: `page`, the one-based number of the last page asked for, and `loading`, which blocks the scroll listener while a request is outstanding. Each call to `parseProductLcLcp(page)` sends a GET. Its callbacks then act on whatever the list and those fields look like when the answer comes back. On a non-empty answer the rows are appended to `lcLcpProductItems` and `loading` is cleared. On a parse failure or a network error the field is set to `page - 1`, using the request's own page number, and `loading` is cleared.

`onActivityResult` reloads the list after the editor reports a save. It clears `lcLcpProductItems`, notifies the adapter, sets `page = 1` and asks for page 1 again. Nothing there says anything about requests that are already on the wire. The editor's own save takes a network round trip, and a scroll-triggered page request can easily still be pending when the result comes back. Once it answers, its callbacks cannot tell that the list they were meant for is gone.

Consider pages 1 and 2 loaded and page 3 in flight when the reload starts. If page 3 then fails, the error handler sets the field to 3 − 1 = 2 and `loading` to false, overwriting the reload's `page = 1`. The new page 1 answers and is appended. The next qualifying scroll computes `page + 1` = 3 and asks for page 3, so page 2 of the fresh list is never shown. If page 3 succeeds instead, its rows are appended to the just-cleared list before page 1's rows. The list starts with the wrong rows, and the same rows come back a second time when paging reaches page 3 again. The stale success also clears `loading` while the real page 1 is still pending.

The cause is that an answer carries no notion of which load it belongs to. I want a counter, bumped on every reload, that each request captures when it is sent. Both callbacks of `parseProductLcLcp` compare their captured value with the current one and return at once when they differ. They then touch neither the list, nor `page`, nor `loading`, nor the progress dialog. With the same example, the stale page 3 failure is ignored: `page` stays at 1 and the next scroll after the new page 1 asks for page 2. A stale page 3 success is likewise ignored, and the list starts with page 1's rows.

The code suggests other routes, but they are weaker. Cancelling the old request through the network layer would need an API of `NetworkCommunicator` that I would have to check first. The tag passed as the last argument ("productType") is shared by every page request, so cancelling by tag would be all or nothing and might race anyway. Comparing the response's page number against the field cannot work either, because after a reload the field and an old request can hold the same number. Disabling the edit action while a page is loading would be a user-visible restriction and still leaves the window open. A generation number is local, cheap, and keeps the existing behaviour for every answer that is current.

Stale answers should also skip `Master.dismissProgressDialog()`. Page requests never show a progress dialog of their own. A late one arriving while the add dialog's or the toggle's "please wait" dialog is up would otherwise close that dialog early. Current answers keep dismissing exactly as before.

The reload should also set `loading` back to true before asking for page 1. The field's own comment says it starts true so the scroll listener cannot ask for page 2 before page 1 has answered. A reload is the same situation, and today it inherits whatever value the old list left behind. With the list just cleared the scroll condition is unlikely to hold, since the child count plus a first visible position of −1 stays below an item count of 0. Even so, the state should say what it means rather than rely on that. The fresh page 1 clears `loading` as usual on a non-empty answer. An empty first page still opens the no-products dialog, because the list is empty then.

Nothing outside these regions has to change. The scroll listener keeps calling `parseProductLcLcp(page)`, and the method picks up the current generation itself. The initial load in `onCreate` runs under generation 0, and no reload has happened yet. The rollback comment in the parse-failure branch stays accurate for current answers. The file's header comment describes the reload, so it should mention that answers for the old list are dropped. The comment on `loading` should say its changes come from answers to the current load. Callers only start this activity with extras, so nothing they pass or get changes.

The toggle and add callbacks could in principle also outlive a reload. Both put up a non-cancelable progress dialog first, though, so the edit button cannot be reached while they are pending. I leave them as they are rather than widen the change.

A test should hold a page request open, deliver an editor result, and then let the old request answer. For a success, the list must contain only the new page 1's rows. For a failure, `page` must still be 1 and `loading` still true until the new page 1 answers. A follow-up scroll must then request page 2. A second case should check that a current failure still rolls `page` back by one and clears `loading`.

@@ -4,7 +4,8 @@
  * reads the type id, name and status from the Intent and binds the adapter to the shared
  * lcLcpProductItems list. It then asks for page 1; the scroll listener asks for later pages, with
  * the page and loading fields shared between it and the response handlers. A card's edit action
- * opens the editor, whose result reloads the list from page 1; its other action posts a status
+ * opens the editor, whose result reloads the list from page 1; answers still on their way for the
+ * list as it was before that reload are then ignored. A card's other action posts a status
  * change. The add dialog checks its input, posts it and appends the accepted product.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.productsactivity;
@@ -79,15 +80,22 @@
      */
     private String unit = "NA";
     /**
-     * Starts true so the scroll listener cannot ask for page 2 before page 1 has answered. It
-     * becomes false after a non-empty page or a failed one, and stays true after an empty page, so
-     * scrolling asks for nothing more.
+     * Starts true so the scroll listener cannot ask for page 2 before page 1 has answered, and is
+     * set true again when the list is reloaded. It becomes false after a non-empty page or a failed
+     * one of the current load, and stays true after an empty page, so scrolling asks for nothing
+     * more.
      */
     private boolean loading = true;
     /**
      * One-based page number, raised before each request and lowered again when that request fails.
      */
     private int page = 1;
+    /**
+     * Counts reloads of the list. Each page request remembers the value it was sent under, and its
+     * answer is dropped when a reload has started since, so a late page of the old list neither
+     * lands in the new one nor moves page or loading.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +193,17 @@
         // The abbreviation and the type id get a trailing "&" before Master joins them with the
         // page number.
         String url = Master.getAdminDetailsAndProductTypeSetailsURL1(AdminDetails.getAbbr() + "&", producttypeid + "&", page);
+        // The load this request belongs to; onActivityResult starts a new one when it reloads.
+        final int generation = listGeneration;
         networkCommunicator.data(url, Request.Method.GET, null, true, new NetworkResponse.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != listGeneration) {
+                    // The list was cleared and reloaded while this page was on its way. Its rows
+                    // and its page number belong to the old list, so nothing here is touched, not
+                    // even a progress dialog that another request may have put up.
+                    return;
+                }
                 // Dismissed on every answer, even though paging requests do not show a progress
                 // dialog here.
                 Master.dismissProgressDialog();
@@ -222,6 +238,11 @@
         }, new NetworkResponse.ErrorListener() {
             @Override
             public void onError(NetworkException error) {
+                if (generation != listGeneration) {
+                    // A failure of a page of the old list must not move the page number of the
+                    // reloaded one back.
+                    return;
+                }
                 Master.dismissProgressDialog();
                 LcLcpProductActivity.this.page = page - 1;
                 loading = false;
@@ -235,6 +256,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The editor saves on the server, so the rows are fetched again from the first page.
         if (requestCode == 1 && resultCode == 1) {
+            // A new load starts, so answers still on their way for the old list are dropped.
+            // loading stays true until the new page 1 answers, as it does on the first load.
+            listGeneration++;
+            loading = true;
             // The list is cleared before page 1 is fetched again, so the reloaded rows do not
             // repeat the old ones.
             lcLcpProductItems.clear();
